The reschedule dialog always opens on today's date and the current clock time, whatever the booking's appointment is. To move an appointment by an hour or a day, the shop has to dial the whole date and time back in by hand, which is slow and error-prone. The pickers should open on the appointment time currently shown, and fall back to today when that text cannot be read.

When the edit icon is tapped, changeDateAndTime passes mAppointDate into showDateTimePickerDialog. That method inflates the picker layout, switches the TimePicker to 24-hour mode, and shows the dialog. Nothing ever sets the DatePicker or the TimePicker, so both open on the device's current date and time. The booking's existing appointment is already on screen in dateView. initData fills it from getARRVICE_TIME, and a successful submitToService overwrites it with the picked date and time joined by a space. The positive button reads the pickers back as yyyy-MM-dd and %02d:%02d, so the value this screen writes always has the form yyyy-MM-dd HH:mm.

The obvious approach is to read that text before showing the dialog and push it into the pickers. I parse it with a SimpleDateFormat using exactly that yyyy-MM-dd HH:mm pattern, which is the same shape that gets submitted. A Calendar then gives year, month, day, hour and minute. datePicker.updateDate and timePicker.setCurrentHour/setCurrentMinute take those values. Because updateDate moves the picker's calendar view as well, the getCalendarView().getDate() read on confirm still reports the preset date if the user changes nothing. I considered reusing the static format field, but it is date-only and would drop the time. Adding a second static field would spread the feature further than needed, so I keep a local formatter inside the dialog method with the same SuppressLint annotation the field uses. That also avoids sharing a mutable SimpleDateFormat between threads.

If the text cannot be parsed, parse throws ParseException. I catch it and leave the pickers untouched, so they open on today exactly as they do now. This covers an empty field and a date-only server value. SimpleDateFormat parses from the start of the string and ignores trailing characters, so a server value with seconds, such as "2016-05-03 09:05:00", still presets 09:05. dateView.getText() is never null on a TextView, so the only failure path is the parse exception. timeView is not used for this, because the mAppointTime field it receives is never looked up in initView.

Nothing else changes. The request body, the uptime format, the success handling and the cancel behaviour stay as they are. The only other additions are the imports for ParseException, Calendar and Date. A test should open the dialog with mAppointDate holding a known value and check that confirming without touching the pickers submits that same uptime. It should also check that an empty field still opens on today.

Take "2016-05-03 09:05" in mAppointDate. Today the dialog opens on the current day and time, and pressing 确定 immediately would submit today's date and clock time. With the preset, the dialog opens on 3 May 2016 at 09:05, and pressing 确定 submits uptime "2016-05-03 09:05", so the appointment is unchanged. With "2016-05-03" in the field, parsing fails and the dialog opens on today, the same as now.

@@ -26,7 +26,10 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import net.zalvozo.cheyouyoushop.Config;
 import net.mirerex.cheyouyoushop.R;
@@ -401,6 +404,22 @@
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         // A 24-hour picker gives hours 0 to 23, matching the HH part of the string sent.
         timePicker.setIs24HourView(true);
+        // Start both pickers on the appointment currently shown, so a small shift needs only a
+        // small change; text not in yyyy-MM-dd HH:mm form leaves them on today.
+        String currentAppoint = dateView.getText().toString().trim();
+        try {
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat appointFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date appointDate = appointFormat.parse(currentAppoint);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(appointDate);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Unreadable text keeps the pickers on the current date and time.
+        }
 
         builder.setView(view);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
